The password setting screen serves two purposes, changing the login password and recovering it, but nothing in the code says so in one place. The raw intent action is kept as a string and compared at the moment of submitting, two request fields exist of which only one is ever filled, and the success handler works out the purpose again by testing both. Make the purpose explicit and decide it once, so that what belongs to each case can be read together. Requests, progress messages, toasts, navigation and the handling of missing or unknown actions must stay exactly as they are.

This screen has two modes, but today they exist only by implication. The field action holds whatever string the intent carried, and its comment has to explain that null or any value other than the reset action means modify. That sentence is the real definition of the modes, and it lives in prose instead of in a type.

The decision is then made twice, in two different ways. In onClick, the string "retrieve_login_psw_action" is compared with action, and the outcome chooses between createResetPasswordRequest with R.string.submitting and createModifyPasswordRequest with R.string.waiting_load. In onTaskSuccess, action is not consulted at all. The code asks whether the response matches modifyRequest, then whether it matches resetRequest, and infers the mode from whichever field answers.

That second step is the awkward part. The two fields look as if both requests could be in flight, yet action is assigned in onCreate and onClick only reads it, so one instance of the screen fills one of them and the other stays null. A null field is serving as a flag. Someone following the reset case has to read the click handler, remember which field it filled, and find the matching branch further down to learn what happens next.

What I want is one value that is settled when the intent is read and that carries everything in which the two cases differ. There are three such things: the progress message, the request that is built, and the follow-up after success. A private enum nested in the activity, PasswordFlow, with the constants MODIFY and RESET, fits that well. Each constant takes its message id in the constructor and implements createRequest and onSuccess.

The smaller alternative is a boolean such as isReset. It would remove the string comparison from the click handler, but both methods would still branch, and the message, the request and the follow-up of one case would remain scattered. Two separate activities would be the other extreme. They would duplicate the layout handling, and SecurityValidateCodeActivity starts this class by name, so the class has to keep serving as the entry point in any case.

Translating the action needs care, because the present rule is asymmetric. Only the exact reset string means reset; everything else, including null, means modify. I keep that in a static fromAction that compares with the literal on the left, so a null action is harmless, and returns RESET on equality and MODIFY otherwise. An unknown action therefore does not throw, which valueOf would do. The field also starts as MODIFY, which is what the null initial value of action amounts to now.

Take an intent with no action, the password "abcd1234" and the code "123456". Under the present lines, action is null, the comparison fails, and the screen sends createModifyPasswordRequest with "abcd1234", "1", "123456", the token and "3", showing R.string.waiting_load. Under the new lines, fromAction(null) gives MODIFY, whose createRequest makes the same call with the same five arguments, and whose progressMessageId is the same resource.

With the action "retrieve_login_psw_action" and the same input, the present code calls createResetPasswordRequest with the current UserSession, "abcd1234", "123456" and the token, and shows R.string.submitting. RESET does the same. UserSession.getInstance() is still evaluated when the request is built, that is on the tap and not when the screen opens, so a session that changes in between is treated as before.

For the responses, a single submittedRequest replaces the two fields. onTaskSuccess checks the response against it and, on a match, asks the flow for its follow-up. Since the flow is settled in onCreate, before the user can tap anything, the stored request always belongs to it. A second tap overwrites the stored request, as it overwrites the field of the relevant case today. A response that matches nothing still triggers no follow-up here.

One detail rests on code outside this screen. Today, after a reset, matchesRequest is first called with the null modifyRequest and then with the real one; afterwards that first call no longer happens. It probably returns false for a null request, since the reset branch could otherwise never be reached, but this still has to be checked. Before anything has been submitted, the method is still handed null, just as now.

The order inside the follow-ups matters enough to preserve. Modify shows the toast, then puts false under key_security_sign_out, then calls SettingHelper.finishPasswordChange. Reset starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP first and shows the toast afterwards. The two share the message login_pwd_modify_successfully, and it is tempting to lift the toast out of both, but that would move it ahead of startActivity in the reset case. I leave each sequence whole inside its constant.

An enum has no enclosing activity instance, so onSuccess receives the activity as a parameter and uses it for the resources, the intent and the hand-off to SettingHelper. Nothing about the activity is stored in the constants, which live as long as the class does. That rules out a screen being held in memory through them, and it is also why createRequest takes the password, code and token as arguments instead of keeping them.

Several comments have to follow the code. The class overview speaks of matching against the stored requests, the field comment describes the action string, and the remark in onCreate about reading the extras after refreshData names action. The reasoning in that last one still holds, because the flow and the token are not needed before a tap, so I only correct the names. The explanation of the two follow-ups moves beside the code it explains.

Tests should pin down the mapping first: null, an arbitrary action and the exact reset string, each observed through the request that is sent and the message id that goes with it. Then, for each case, a matching response should lead to its own follow-up in the present order, and a response to some other request should lead to none. How SecurityValidateCodeActivity sets the action on the intent it builds is worth a look too, though the rule for reading it does not change.

@@ -1,10 +1,11 @@
 /*
  * Final step of changing or recovering the login password. The verify code and token arrive as
  * intent extras, the user types a new password, and one request is sent. The intent action picks
- * the request: "retrieve_login_psw_action" sends a reset request for the current session, and any
- * other action sends a modify request. A text watcher styles the next button from the password and
- * code lengths. onTaskSuccess matches the response against the stored requests to choose the
- * follow-up: record the change and hand off to SettingHelper, or start LoginActivity.
+ * the PasswordFlow: "retrieve_login_psw_action" means a reset for the current session, and any
+ * other action means a modify. The flow supplies the request, its progress message and the
+ * follow-up after success: record the change and hand off to SettingHelper, or start
+ * LoginActivity. A text watcher styles the next button from the password and code lengths.
+ * onTaskSuccess runs the follow-up when the response matches the submitted request.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -45,11 +46,74 @@
 public class UpdatePasswordVerifyCodeAndSettingPwdActivity extends BaseActivity
     implements View.OnClickListener {
 
+    /**
+     * The two ways this screen is used. Each constant holds everything that differs between them:
+     * the progress message, the request and the follow-up after success.
+     */
+    private enum PasswordFlow {
+        // 修改登录密码
+        MODIFY(R.string.waiting_load) {
+            @Override
+            ApiRequest createRequest(String password, String verifyCode, String token) {
+                return RequestFactory.createModifyPasswordRequest(password, "1", verifyCode, token, "3");
+            }
+
+            // The preference key_security_sign_out is set to false and SettingHelper takes over.
+            @Override
+            void onSuccess(UpdatePasswordVerifyCodeAndSettingPwdActivity activity) {
+                ToastUtils.showAlert(
+                        activity.getResources().getString(R.string.login_pwd_modify_successfully));
+                PreferenceStore.getInstance().putBoolean("key_security_sign_out", false);
+                SettingHelper.finishPasswordChange(activity);
+            }
+        },
+
+        // 找回登录密码
+        RESET(R.string.submitting) {
+            @Override
+            ApiRequest createRequest(String password, String verifyCode, String token) {
+                return RequestFactory.createResetPasswordRequest(UserSession.getInstance(),
+                        password, verifyCode, token);
+            }
+
+            // LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which drops the screens above
+            // an existing login screen.
+            @Override
+            void onSuccess(UpdatePasswordVerifyCodeAndSettingPwdActivity activity) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                ToastUtils.showAlert(
+                        activity.getResources().getString(R.string.login_pwd_modify_successfully));
+            }
+        };
+
+        /** String resource shown while the request is running. */
+        final int progressMessageId;
+
+        PasswordFlow(int progressMessageId) {
+            this.progressMessageId = progressMessageId;
+        }
+
+        /** Builds the request that submits the new password. */
+        abstract ApiRequest createRequest(String password, String verifyCode, String token);
+
+        /** Runs once the submitted request has succeeded. */
+        abstract void onSuccess(UpdatePasswordVerifyCodeAndSettingPwdActivity activity);
+
+        /** Null or any value other than the reset action means modify. */
+        static PasswordFlow fromAction(String action) {
+            return "retrieve_login_psw_action".equals(action) ? RESET : MODIFY;
+        }
+    }
+
     private CheckBox showPasswordCheck;
     private TextView tipsView;
     private String token;
-    private ApiRequest modifyRequest;
-    private ApiRequest resetRequest;
+    /**
+     * The request sent by the last accepted tap on the next button, or null before the first one.
+     */
+    private ApiRequest submittedRequest;
     private TextView titleView;
     private ImageView leftButton;
     private Button rightButton;
@@ -58,10 +122,9 @@
     private String verifyCode;
     private Button nextButton;
     /**
-     * Read from the intent in onCreate. Null or any value other than the reset action means
-     * modify.
-     */
-    private String action = null;
+     * Chosen from the intent action in onCreate and not changed afterwards.
+     */
+    private PasswordFlow flow = PasswordFlow.MODIFY;
     /**
      * Trimmed copy of the field, kept up to date by the watcher. onClick validates and sends this
      * value, not the raw text.
@@ -154,16 +217,8 @@
                     ToastUtils.showAlert(getString(R.string.password_format_false));
                     return;
                 }
-                // 找回登录密码
-                if ("retrieve_login_psw_action".equals(action)) {
-                    resetRequest = RequestFactory.createResetPasswordRequest(UserSession.getInstance(),
-                            password, verifyCode, token);
-                    sendRequestWithMessageId(resetRequest, this, R.string.submitting);
-                    return;
-                }
-                // 修改登录密码
-                modifyRequest = RequestFactory.createModifyPasswordRequest(password, "1", verifyCode, token, "3");
-                sendRequestWithMessageId(modifyRequest, this, R.string.waiting_load);
+                submittedRequest = flow.createRequest(password, verifyCode, token);
+                sendRequestWithMessageId(submittedRequest, this, flow.progressMessageId);
                 break;
 
             case R.id.leftButtonId:
@@ -184,9 +239,9 @@
         initListeners();
         refreshData();
 
-        // These extras are read after refreshData. This is still in time, because onClick reads
-        // token and action only when tapped.
-        action = getIntent().getAction();
+        // The action and the extras are read after refreshData. This is still in time, because
+        // onClick uses token and flow only when tapped.
+        flow = PasswordFlow.fromAction(getIntent().getAction());
         verifyCode = getIntent().getStringExtra("verifyCode");
         token = getIntent().getStringExtra("token");
         // When ScreenSecurityUtil asks for it, FLAG_SECURE keeps the window content out of
@@ -200,18 +255,10 @@
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
 
-        // After a modify, the preference key_security_sign_out is set to false and SettingHelper
-        // takes over. After a reset, LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which
-        // drops the screens above an existing login screen.
-        if (matchesRequest(modifyRequest, response)) {
-            ToastUtils.showAlert(getResources().getString(R.string.login_pwd_modify_successfully));
-            PreferenceStore.getInstance().putBoolean("key_security_sign_out", false);
-            SettingHelper.finishPasswordChange(this);
-        } else if (matchesRequest(resetRequest, response)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            ToastUtils.showAlert(getResources().getString(R.string.login_pwd_modify_successfully));
+        // The flow is settled before anything can be submitted, so the submitted request always
+        // belongs to it.
+        if (matchesRequest(submittedRequest, response)) {
+            flow.onSuccess(this);
         }
     }
 }
